The debug snapshot's request section records only the event argument. Whatever else the request carried, such as the page asked for or the command and its values, never reaches the request info map. Someone reading the debug output therefore cannot tell what the viewer was actually asked to do. I want a way to hand the request's parameters to the debug information so they appear in the request info map next to the event argument. They must not clash with it, multi-valued parameters must stay readable, and a later request must replace an earlier one's parameters rather than mix with them.

Today requestInfo is the one map that setup never touches. Its only writer is setEventArgument, which puts a single value under the eventArgument key. The comment in getRequestInfoMap says as much: the copy stays empty until that method runs. Viewer, context and printer details get a full snapshot, but the request is reduced to one string. That is thin for a section meant to say what was passed to the viewer.

What I want is a public method that takes the request's parameter map and copies it into requestInfo. The natural input is a plain java.util.Map. A servlet parameter map is a Map of String to String[], and other callers may have simpler maps of String to String. I keep the parameter raw, like the HashMap fields and getters in this class, so it accepts either without generics noise. The only new imports are Iterator and Map from the standard library.

Keys need care. If I stored parameters under their bare names, a request parameter called eventArgument would overwrite the value from setEventArgument, or be overwritten by it, depending on call order. So each parameter goes in under a fixed prefix, "param.", held in a new private constant next to eventArgumentKey. The event argument and the parameters then live side by side in one map and cannot collide. The existing comment on eventArgumentKey stays true, because only setEventArgument still uses that key and setup still never fills requestInfo.

Values become strings, as everything else in these maps already is. A null value stays null, matching how setEventArgument stores a null argument. An object array, which covers String[], is joined with commas in order. Each element goes through StringBuffer.append, so a null element shows as "null" and an empty array gives an empty string. Any other object is stored via toString. Joining keeps multi-valued parameters on one readable line instead of showing an array's identity string.

Repeated calls follow the rule setEventArgument already sets: a later call replaces the earlier one. Before copying, I walk requestInfo's key set with an iterator and remove every String key that starts with the prefix. Leftover parameters from a previous request therefore do not linger. The eventArgument entry is not touched, because it does not carry the prefix. A null map only clears the old parameters and then returns. This fits the idea that the latest request is what the section describes.

Take a map with "page" mapped to the array {"2"} and "ids" mapped to {"a","b"}. Today there is no way to record it, and requestInfo holds at most eventArgument. With the new method it gains "param.page" = "2" and "param.ids" = "a,b". A second call with only "page" mapped to {"3"} removes "param.ids", sets "param.page" to "3", and keeps any eventArgument as it was.

One edge case is a null key in the incoming map. String concatenation turns it into "param.null". That is odd but harmless for a debug view, and it avoids inventing special handling. Keys that are not strings are also stored through concatenation, which uses their toString. The removal loop checks instanceof String before startsWith, because requestInfo is a raw map and nothing stops a subclass from putting other keys into it.

Comments that the new method makes false need mending. The class header says a later setup or setEventArgument is not reflected in copies taken earlier. That now applies to the new method too, so it should be named there. The comment in getRequestInfoMap claims requestInfo is filled only by setEventArgument, and it should mention the parameters as well. Nothing else changes. setup, the other three maps and the existing keys behave exactly as before, and each getter still returns a shallow clone.

The renderer that prints the request section probably iterates over whatever keys getRequestInfoMap returns. If so, the new entries show up without further work. That still has to be checked, and the renderer is outside the scope here anyway. Subclasses such as the page and parts variants override setup only, so a new method does not conflict with them.

A test should pin down several things. Array values are joined with commas in their original order, and plain strings pass through unchanged. Null values stay null, and keys carry the "param." prefix. A second call removes parameters that are missing from it, and eventArgument survives both a call and a clearing call with null. Finally, a copy taken before the call does not show the new entries, which confirms the shallow-copy promise in the header.

@@ -4,7 +4,8 @@
  * and nothing is collected until setup is called. setup reads the viewer state first and then the
  * logon and parameter handlers, and both passes write into the same maps. Each getter returns a
  * shallow copy, so callers can change what they receive without touching the stored maps. A later
- * setup or setEventArgument is not reflected in copies taken earlier. Flags and numbers are stored
+ * setup, setEventArgument or setRequestParameters is not reflected in copies taken earlier. Flags
+ * and numbers are stored
  * as strings from Boolean.toString or Integer.toString.
  */
 package com.torvevia.report.web.shared;
@@ -17,6 +18,8 @@
 import com.dranetor.sdk.occa.report.reportsource.RequestContextBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ReportingDebugInformation {
 
@@ -180,8 +183,8 @@
      * Returns stuff pulled from the request, as passed to a certain viewer.
      */
     public HashMap getRequestInfoMap() {
-        // requestInfo is filled only by setEventArgument, so this copy is empty until that method
-        // has been called.
+        // requestInfo is filled only by setEventArgument and setRequestParameters, so this copy is
+        // empty until one of those methods has been called.
         return (HashMap) requestInfo.clone();
     }
 
@@ -218,6 +221,12 @@
      * never fills.
      */
     private static final String eventArgumentKey = "eventArgument";
+
+    /**
+     * Prefix of the requestInfo keys written by setRequestParameters, so that a request parameter
+     * can never replace the event argument.
+     */
+    private static final String requestParameterPrefix = "param.";
 
     private static final String heightKey = "height";
 
@@ -281,4 +290,50 @@
         // argument is stored as a null value.
         this.requestInfo.put(ReportingDebugInformation.eventArgumentKey, eventArgument);
     }
+
+    /**
+     * Records the parameters of the request. Each parameter is stored in requestInfo under its
+     * name prefixed with "param.". Array values, such as the String arrays of a servlet parameter
+     * map, are joined with commas; a null value is stored as a null value.
+     */
+    public void setRequestParameters(Map parameters) {
+        // A later call replaces the parameters of an earlier one; the event argument stays.
+        Iterator keys = this.requestInfo.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String
+                    && ((String) key).startsWith(ReportingDebugInformation.requestParameterPrefix)) {
+                keys.remove();
+            }
+        }
+        if (parameters == null) {
+            return;
+        }
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            this.requestInfo.put(ReportingDebugInformation.requestParameterPrefix
+                    + entry.getKey(), formatRequestValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns a request parameter value into the string stored in requestInfo.
+     */
+    private static String formatRequestValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    buffer.append(',');
+                buffer.append(values[i]);
+            }
+            return buffer.toString();
+        }
+        return value.toString();
+    }
 }
